The chosen-goods list for offline documents has no way to redraw a single item's quantity. When the stored quantity of one item changes, the only routes are to rebind a whole row or the whole list, and the screen must work out the row position itself. For a one-digit change, the name, code, spec, category and stock are all written again.

Let a screen call `refreshNum(int id)` on the adapter after saving. Every row for that item should show the newly stored quantity, with nothing else in the row rewritten. Ordinary binding must look as it does today.

The adapter has one way to draw a row. `convert` writes the text fields, ending with `itemlb` and `itemnum`, and then goes straight on to look up `ed_num` and `bt_reduce` and fill the quantity from `DocumentHelper`. The quantity is the only value here that belongs to the document and not to the item map, so it is the part that can change while the map stays the same. Because it is welded to the rest of the bind, nobody can ask for it alone.

The pieces a screen would need are also in the wrong place. The document id is a private field of the adapter, and the rule that an item without an id counts as -1 sits inside the call that reads the quantity. `OfflineChosedHpListActivity` constructs the adapter with itself and the `djid`, and from then on the adapter knows best which row belongs to which item. A screen that wants one quantity redrawn has to search the data for a position and then accept a full rebind.

I want the adapter to take an item id and do the rest. `RecyclerView` already has the mechanism: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. So I split the quantity part into `bindNum`, have the full `convert` finish by calling it, and override the payload variant to call only it. Both paths then share the same read and the same visibility rule, and cannot drift apart. The alternative of reaching into the view holder and setting the text directly would skip rows that are not attached and would need a second copy of the hide-or-show logic.

Take an item with id 7 at index 3, no header view, stock "12", whose stored quantity has just gone from "2" to "3". Under the present code, a plain `notifyItemChanged(3)` does show "3", but only by running the whole `convert`, and the default item animator may cross-fade the row. A payload passed today reaches no override in this class, so the row would keep showing "2". With the new code, `refreshNum(7)` finds index 3 and notifies it with the payload, and only `bindNum` runs, putting "3" in `ed_num`.

The second example is a quantity that has been removed, so the helper gives back an empty string. `refreshNum(7)` then takes the same path as a full bind and the quantity text and reduce button are hidden, as the class comment describes. The row itself stays in the list. Dropping an item from the chosen goods is a decision about the data, and I leave that to the screen.

Matching has to use the same id rule as reading, otherwise a row could be drawn under one id and searched for under another. I move the -1 fallback into `idOf` and use it in both places. It follows that `refreshNum(-1)` touches every item without an id, which is consistent with how those rows read their quantity. The loop does not stop at the first match, because nothing in the adapter prevents the same item from appearing twice. An id that matches nothing simply causes no notification.

Two details need care. Adapter positions include a header when one is set, while indexes into `getData()` do not, so I add `getHeaderLayoutCount()`. Payloads other than my own stay ignored, which is what the base class does by default. If the row is off screen, `RecyclerView` falls back to a full bind when it next appears, and that also ends in `bindNum`, so the quantity is still fresh.

Tests should pin down that `refreshNum` changes the quantity while a deliberately altered name in the map is not redrawn, that an emptied quantity hides both views, that two rows with the same id both update, and that the right row is hit with a header present. The method reads what is stored, so it has to be called after the save; I say so in its comment. Both constructors and the ordinary bind keep their behaviour, so the existing screen works without being touched and can adopt the call when it suits.

@@ -2,7 +2,8 @@
  * Binds each item map to a row of item_chosedhplist_offline, with the same fields and fallbacks as
  * the choose list: name, code, spec, category and current stock. It then fetches the quantity
  * stored for the item under document `djid` through DocumentHelper. An empty result hides the
- * quantity text and reduce button, and any other result shows them.
+ * quantity text and reduce button, and any other result shows them. refreshNum repeats only this
+ * quantity step for the rows of one item.
  */
 package com.drareno.cangkuonline.adapter.offline;
 
@@ -17,6 +18,7 @@
 import com.drareno.cangkuonline.helper.DataValueHelper;
 import com.drareno.cangkuonline.helper.DocumentHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
  */
 
 public class OfflineChosedHpListAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /** Change payload meaning that only the quantity of a row has to be redrawn. */
+    private static final String PAYLOAD_NUM = "num";
 
     /**
      * Filled only by the two-argument constructor; the no-argument one leaves context and document
@@ -50,11 +55,41 @@
                 .setText(R.id.itemlb, DataValueHelper.getDataValue(item.get("lbs"),"")  )
                 .setText(R.id.itemnum, DataValueHelper.getDataValue(item.get("CurrKC"),"0") );
 
+        bindNum(helper, item);
+    }
+
+    /** Partial bind: any payload other than PAYLOAD_NUM is ignored, as in the base class. */
+    @Override
+    protected void convert(BaseViewHolder helper, Map<String, Object> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            bindNum(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the stored quantity in every row of the item with this id and leaves the other
+     * fields alone. Call it after the document detail has been saved.
+     */
+    public void refreshNum(int id) {
+        List<Map<String, Object>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)) == id) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NUM);
+            }
+        }
+    }
+
+    /** Item id, or -1 when absent. */
+    private int idOf(Map<String, Object> item) {
+        return DataValueHelper.getDataValueInt(item.get("id"),-1);
+    }
+
+    private void bindNum(BaseViewHolder helper, Map<String, Object> item) {
         ImageButton btReduce = helper.getView(R.id.bt_reduce);
         TextView edNum =  helper.getView(R.id.ed_num);
-        // Item id falls back to -1 when absent; the quantity shown comes straight from the stored
-        // detail text.
-        edNum.setText(DocumentHelper.getNumFromOfflineDucomentDetails(mContext,djid,DataValueHelper.getDataValueInt(item.get("id"),-1)));
+        // The quantity shown comes straight from the stored detail text.
+        edNum.setText(DocumentHelper.getNumFromOfflineDucomentDetails(mContext,djid,idOf(item)));
         // Both branches set visibility explicitly so a reused row does not keep the state of the
         // row it showed before.
         if (edNum.getText().toString().equals("")){
